The favorite tests only ever look at a waypoint with no likes of its own. Every count they check starts at zero, and the server-side helper counts favorites without regard to who made them. Nothing would catch an unlike that removes another pilot's like along with mine. Nothing would catch a count that ignores likes already on the waypoint, or a button shown as checked because someone else liked it. I want coverage for a waypoint another pilot has already liked: my like and unlike should move the count from and back to that baseline and leave their like untouched. The link-opened case should also confirm what the button shows after the tap.

Each of the two tests seeds a waypoint owned by another pilot and signs in as a fresh user. The first seeds no favorites at all. The second seeds exactly one favorite, created by the signed-in user. So the button's count only ever moves between "0" and "1", and the only favorite that can exist on the server is mine. The server checks go through `favorites(waypointId)`, which counts every stored favorite whose `targetId` matches, "whatever their kind or creator", as its doc comment says.

That leaves a real gap. The first test ends by waiting for `favorites(waypointId) == 0` after the unlike, and the second does the same after its tap. Suppose the unlike deleted every favorite on the waypoint rather than just the signed-in user's. Both waits would still be satisfied, because mine is the only favorite there. A count that ignored existing likes, or that was reset to zero on load, would also pass: with no prior likes, "1" after a like is the same whether the app added one to the real total or just wrote 1. Likewise a button that came up checked for any like at all, not only mine, can't fail here, since the only pre-existing like in these tests is mine.

What I want is a third case where the waypoint already carries a like from the pilot who owns it. Then the numbers become distinguishing. Under the current tests the sequence is 0, then 1 after my tap, then 0 after my second tap. In the new case the server starts with one favorite (the pilot's) and the screen should show "1" with the button unchecked. After my tap the button is checked, the text is "2", and the server has two favorites on the waypoint, one of them mine. After my second tap the button is unchecked, the text is back to "1", and the server holds exactly one favorite on the waypoint, created by the pilot. An implementation that deletes by target would leave zero favorites there. One that ignores existing likes would show "1" after my tap and fail the "2" assertion.

To say "mine" and "the pilot's" on the server side I need a count that filters by creator as well as target. I'll add a sibling to `favorites` that also matches `createdBy`, rather than changing `favorites` itself. The two existing tests rely on its "any creator" meaning, and their waits read naturally that way. I also need the server id of my new favorite. The first test waits on `Data.getInstance().getFavorite(id)` before the unlike, so the local favorite is known under the server's id. It takes that id from the last entry of `Store.objects("favorite")` on the assumption that the newest one is mine. That assumption gets shakier once another favorite was seeded first. Seeding does happen before my like, so the newest entry would still be mine, but I'd rather look up the favorite by target and creator explicitly. A small helper that returns the id of the latest matching favorite does that. It stays a plain loop over `Store.objects("favorite")`, in the same style as the existing helper.

The new test follows the shape of the first one: build `WaypointDetailActivity` with the `waypointId` extra, wait until authenticated, wait until the waypoint is in local `Data`, then find the button and its text. The pilot's like may arrive a moment after the waypoint itself. So before asserting anything I'll poll for the text to read "1", then assert the button is not checked. Only after that do I tap. The taps keep the synchronous assertions the first test uses for checked state and count, since the comment there says those change on the click itself, before the server responds. The server-side checks are polled as before.

Seeding uses the same calls the file already makes: `Store.seedUser` for the pilot, `Seed.object("waypoint", ...)` with a location list, and `Seed.object("favorite", pilot, "kind", "like", "targetId", ..., "targetType", "waypoint")` for the pilot's like, mirroring the second test's seeding of my earlier like. I'll give the waypoint its own coordinates and sign in under a new name so it reads like its siblings. The lambdas capture `waypointId`, `me`, the text view and the looked-up id, so those are declared final or are effectively final.

The second test gets sharper too. Today, after it taps the already-checked button, it only waits for the server to reach zero favorites on the waypoint. It never checks the button itself. The first test shows the checked state and the count flip synchronously on the click. So I'll assert right after the tap that the button is unchecked and the text reads "0", matching what the first test checks for an ordinary unlike. This adds checks and loosens none.

Edge cases: the pilot's like is seeded before I sign in, so nothing the signed-in session does could have created it, and the final creator-filtered check can only pass if it survived. For my own favorite, I wait until the creator-filtered count is exactly 1 rather than at least 1. A double create from a single tap would show up as 2 and time out. Right after that I assert the unfiltered total is exactly 2, which pins the combined count on the server to the one seeded like plus mine.

The class doc comment currently describes only liking and unliking, plus the link-opened earlier like. I'll extend it to mention the already-liked waypoint, so the comment stays an accurate summary of what the class covers. The existing `favorites` helper's comment remains true as written. The new helpers get short comments saying they filter by creator.

Nothing outside the test file changes. The helpers are private and static like the existing one. No imports are needed, since `TextView`, `Map`, `Arrays`, the assertions and the fixtures are all already imported. The tests depend only on behaviour the existing cases already exercise: click-time state changes, polled server state, and local favorites keyed by the server's id.

@@ -29,7 +29,9 @@
 
 /**
  * Like and unlike another user's waypoint on its detail screen; a waypoint opened from a link
- * shows a like made earlier once the app has signed in, so a tap takes it back.
+ * shows a like made earlier once the app has signed in, so a tap takes it back. A waypoint
+ * another pilot has already liked counts that like, and my like and unlike move the count from
+ * and back to it without touching the other pilot's favorite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends BackendTest {
@@ -85,7 +87,44 @@
         assertEquals("1", ((TextView) favorite.findViewById(R.id.favorite_button_text)).getText().toString());
 
         favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertEquals("0", ((TextView) favorite.findViewById(R.id.favorite_button_text)).getText().toString());
         waitFor("like deleted on the server", () -> favorites(waypointId) == 0);
+    }
+
+    @Test
+    public void anotherPilotsLikeIsCountedAndSurvivesMyUnlike() throws Exception {
+        final String pilot = Store.seedUser("token-Wren", "Wren", "token-Wren@example.com");
+        final String waypointId = Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(37.6, -122.2, 60.0));
+        Seed.object("favorite", pilot, "kind", "like", "targetId", waypointId, "targetType", "waypoint");
+        final String me = TestFixtures.signIn("Casey");
+
+        WaypointDetailActivity detail = Robolectric.buildActivity(WaypointDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaypointDetailActivity.class).putExtra("waypointId", waypointId))
+                .setup().get();
+        TestFixtures.waitUntilAuthenticated();
+        waitFor("waypoint loaded", () -> Data.getInstance().getWaypoint(waypointId).getCount() == 1);
+        final HMFavoriteButton favorite = (HMFavoriteButton) detail.findViewById(R.id.waypoint_waypoint_entry_favorite_button);
+        final TextView count = (TextView) favorite.findViewById(R.id.favorite_button_text);
+
+        // The other pilot's like is counted but does not check the button for me.
+        waitFor("other pilot's like counted", () -> "1".equals(count.getText().toString()));
+        assertFalse(favorite.isChecked());
+
+        favorite.performClick();
+        assertTrue(favorite.isChecked());
+        assertEquals("2", count.getText().toString());
+        waitFor("my favorite on the server", () -> favoritesBy(waypointId, me) == 1);
+        assertEquals(2, favorites(waypointId));
+        final String mine = favoriteIdBy(waypointId, me);
+        waitFor("server id stored", () -> Data.getInstance().getFavorite(mine).getCount() == 1);
+
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertEquals("1", count.getText().toString());
+        waitFor("my favorite deleted on the server", () -> favoritesBy(waypointId, me) == 0);
+        assertEquals(1, favoritesBy(waypointId, pilot));
+        assertEquals(1, favorites(waypointId));
     }
 
     /**
@@ -100,4 +139,30 @@
         }
         return count;
     }
+
+    /**
+     * Counts stored favorites on this waypoint created by the given user.
+     */
+    private static int favoritesBy(String waypointId, String createdBy) {
+        int count = 0;
+        for (Map<String, Object> favorite : Store.objects("favorite")) {
+            if (waypointId.equals(favorite.get("targetId")) && createdBy.equals(favorite.get("createdBy"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id of the newest stored favorite on this waypoint created by the given user, or null.
+     */
+    private static String favoriteIdBy(String waypointId, String createdBy) {
+        String id = null;
+        for (Map<String, Object> favorite : Store.objects("favorite")) {
+            if (waypointId.equals(favorite.get("targetId")) && createdBy.equals(favorite.get("createdBy"))) {
+                id = (String) favorite.get("id");
+            }
+        }
+        return id;
+    }
 }
